The ini file can only grow. Callers can add and overwrite pairs, but they cannot drop a key or a whole group once it is in memory. Because the whole map is written back every time, stale entries, such as dependants that no longer exist, stay in the file forever. Callers need a way to remove a single pair or an entire group before saving.

Today the class exposes `addPair`, `setValue`, `getValue` and `getGroups`, and nothing that takes anything out of `groups`. `readFromDisk` only ever adds to the map. `writeToDisk` writes every group it finds, with all of its pairs. So once a group has been read or added, it survives every later write. The build code keeps a `LastModified` value per dependant in one of these files, so a dependant that disappears probably leaves its group behind indefinitely. The header comment also describes the class only as reading and setting pairs, which matches that gap.

I want two small package-private methods next to `setValue`. `removeGroup` drops a group and everything in it. `removePair` drops one key from one group. Both return a boolean that says whether anything was removed, so a caller can tell a real removal from a no-op without calling `getValue` first. I considered a single method where a null key means "whole group", but that makes a mistaken null silently wipe a group. Two names make the intent explicit at the call site.

`removePair` has one edge case. When it removes the last key of a group, the group is left empty. Today no group is ever empty: `addPair` creates a group only together with a pair, and a `[name]` header in `readFromDisk` with no pairs after it never creates a group at all. If I kept empty groups, `writeToDisk` would emit a bare `[name]` header, and reading it back would not recreate the group. To keep that invariant, `removePair` removes a group once its map is empty. When the group or the key is missing, it returns false and changes nothing. `removeGroup` can test the result of `groups.remove` against null, because the stored maps are never null.

As an example, take a map where group "x.c" holds only LastModified=5 and group "y.c" holds LastModified=7. Today the only way to get rid of "x.c" is to build a new `IniFile`, and even that fails after `readFromDisk`, because the file still has it. With the new lines, `removeGroup("x.c")` returns true, and `getGroups()` then returns just "y.c". `removePair("y.c", "LastModified")` also returns true, and since that was the last key, "y.c" disappears too and `getGroups()` returns an empty array. A second `removePair("y.c", "LastModified")` returns false. Existing callers see no difference, because no current method changes.

Tests should pin down the return values for present and missing groups and keys. They should check that removing the last pair removes the group. They should check that removing one of several pairs keeps the group and the order of the remaining keys. They should also check that after `writeToDisk` and a fresh `readFromDisk`, the removed entries are absent from the file. The header comment needs a small update so that it mentions removal.

@@ -1,7 +1,8 @@
 /*
- * Loads an ini file into an ordered map of groups, each mapping keys to values, lets callers read
- * and set pairs, and writes the whole map back to the same file name. readFromDisk adds the pairs
- * it reads to whatever is already in memory and does not clear it first. writeToDisk replaces the
+ * Loads an ini file into an ordered map of groups, each mapping keys to values, lets callers read,
+ * set and remove pairs and drop whole groups, and writes the whole map back to the same file name.
+ * readFromDisk adds the pairs it reads to whatever is already in memory and does not clear it
+ * first. writeToDisk replaces the
  * file with the version comment followed by every group and its pairs. Both wrap any IOException
  * in an IniFileException that carries the exception's text.
  */
@@ -119,6 +120,25 @@
       addPair(group, key, value);
    }
    
+   // Drops the group and all of its pairs. Returns false when the group was not there.
+   boolean removeGroup(String group)
+   {
+      return groups.remove(group) != null;
+   }
+   
+   // Returns false when the group or key was not there. A group left with no pairs is dropped as
+   // well, so writeToDisk does not write an empty "[group]" header for it.
+   boolean removePair(String group, String key)
+   {
+      LinkedHashMap<String, String> pairs = groups.get(group);
+      if(pairs == null || !pairs.containsKey(key))
+         return false;
+      pairs.remove(key);
+      if(pairs.isEmpty())
+         groups.remove(group);
+      return true;
+   }
+   
    String[] getGroups()
    {
       // This returns a new array in insertion order, and an empty array when there are no groups.
